When a test run cannot get from the launcher activity to the screen it wants, the failure says too little. A missing launcher activity or an intent without a component ends in a bare NullPointerException, and a stalled chain names only the last activity. Each failure should say what was being attempted and what stopped it, so that a broken start can be diagnosed from the message alone.

There are three ways for a start to fail here, and none of them explains itself well. In `launch`, the result of `getLaunchIntentForPackage` is unwrapped with `!!`, so a manifest without a launcher activity gives a NullPointerException with no text. In `start`, `intent.component!!` does the same for an implicit intent, for example one that opens the dialler. The third failure, the `check` in the loop, has a message, but it names only the activity that stayed silent. It leaves out which class `launch` was trying to reach and which activities ran before.

I replace both `!!` operators with `checkNotNull` and a message. The loop already reports its failure through `check`, so all three failures become an IllegalStateException. That changes the exception type for the two null cases, which a caller could notice. The test support code catches AssertionError around a polled condition, and neither the old nor the new type is one, so that catch treats them alike. I prefer this to `requireNotNull` because `launch` also passes `start` intents that the app itself created, and a bad one there is a state the app got into rather than a wrong argument from the test.

For the stalled chain I keep the opening words, "started no activity", and add the target class, the activities run so far in order, and `isFinishing` for the last one. The finishing flag matters because an activity that closed itself without starting a successor is a different fault from one still waiting for a reply. Suppose the launcher is a `SplashActivity` that starts `TermsActivity`, which then does nothing, while the test wants `MainActivity`. Today the message is "TermsActivity started no activity". With the new lines it is "TermsActivity started no activity, so MainActivity was not reached (ran SplashActivity -> TermsActivity, isFinishing=false)".

For an implicit intent, the message includes the intent itself, because its string form shows the action, which is usually enough to find the code that sent it. An intent with only the dial action fails today with an empty NullPointerException. Afterwards it fails with "Cannot start Intent { act=android.intent.action.DIAL }: it names no activity class", give or take details of how the platform prints an intent. I leave `Class.forName` alone, since its ClassNotFoundException already carries the class name. Catching exceptions around `setup()` would also be a mistake, because a crash in the activity's own code should surface with its own type and stack trace.

The successful path stays as it is: the same intents are started in the same order, and the extras still go onto the first intent only. The comment that explains `!!` and the one that describes the `check` need new wording. A test should pin down that `start` with a component-less intent throws an IllegalStateException whose message contains the action. A second one could launch towards a class that the app never reaches and look for both the target and the path in the message.

@@ -56,19 +56,27 @@
     fun <T : Activity> launch(last: Class<T>, extras: Bundle? = null): T {
         val application = RuntimeEnvironment.getApplication()
         installProviders()
-        // !! fails at once if the manifest names no launcher activity. Extras go onto this first
+        // Fails at once if the manifest names no launcher activity. Extras go onto this first
         // intent only, not onto the intents it starts later.
-        val launchIntent = application.packageManager.getLaunchIntentForPackage(application.packageName)!!
+        val launchIntent = checkNotNull(application.packageManager.getLaunchIntentForPackage(application.packageName)) {
+            "The manifest of ${application.packageName} names no launcher activity, so ${last.simpleName} cannot be reached"
+        }
         extras?.let { launchIntent.putExtras(it) }
         var activity: Activity = start(launchIntent)
+        // The activities run so far, in order, for the message when the chain stops short of last.
+        val path = mutableListOf(activity.javaClass.simpleName)
         while (!last.isInstance(activity)) {
             var next: Intent? = null
             // The also-block keeps the started intent in next while the null test runs. If none
-            // appears within the default 5000 ms, check fails and names the silent activity.
+            // appears within the default 5000 ms, check fails and names the silent activity, the
+            // class that was wanted and the way there. isFinishing tells an activity that closed
+            // itself from one that is still waiting for something.
             check(waitUntil { shadowOf(activity).nextStartedActivity?.also { next = it } != null }) {
-                "${activity.javaClass.simpleName} started no activity"
+                "${activity.javaClass.simpleName} started no activity, so ${last.simpleName} was not reached " +
+                    "(ran ${path.joinToString(" -> ")}, isFinishing=${activity.isFinishing})"
             }
             activity = start(next!!)
+            path += activity.javaClass.simpleName
         }
         // Idles a further 300 ms with a condition that never holds, so work the final activity
         // posted after setup settles before it is returned.
@@ -95,7 +103,12 @@
     private val installed = mutableSetOf<String>()
 
     fun start(intent: Intent): Activity {
-        val activityClass = Class.forName(intent.component!!.className).asSubclass(Activity::class.java)
+        // An implicit intent, such as one for the dialler, has no component and so no class to
+        // build. The intent's own text shows its action, which helps to find the sender.
+        val component = checkNotNull(intent.component) {
+            "Cannot start $intent: it names no activity class"
+        }
+        val activityClass = Class.forName(component.className).asSubclass(Activity::class.java)
         // setup carries the activity through create, start, postCreate, resume and visible, so it
         // is already showing when returned.
         return Robolectric.buildActivity(activityClass, intent).setup().get()
